Mileage rows in the list cannot be tapped. A screen that shows these records has no way to learn which trip the user picked, for example to open it for editing or to show its details. The adapter should let the hosting screen register something that is told about a tap on a row, with the tapped record and its place in the list. Screens that register nothing should behave exactly as they do now: rows stay inert and give no touch feedback. This matters because the list is currently read-only, with no path from a row to its record.

Today the adapter inflates `row_milleage` in `onCreateViewHolder`, wraps the view in a `MileageViewHolder` and returns it. Nothing is attached to the row's root view. `onBindViewHolder` only writes text and visibility on the date, meter, vehicle, destination, distance and notes views. The item view never gets a click listener, so a tap on a row goes nowhere. The adapter also keeps the `mileages` list to itself, so the hosting fragment cannot map a touched view back to a record without extra work of its own.

The fragment that uses this adapter builds it with `new MileageAdapter(getActivity(), mileages)` and keeps it in a field. The cleanest way in is a small callback that the adapter exposes. I will add a public nested interface with one method that receives the `Mileage` and its adapter position, plus a setter that stores it. I am not adding a constructor argument. The existing two-argument constructor call must keep compiling and keep meaning "no tap handling". A setter also lets a screen swap or clear the listener later.

The click handler itself belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new anonymous `View.OnClickListener` on every bind means an allocation per scroll step for no gain. A single listener per holder is enough if it asks the holder for its current position when the tap happens. It reads `holder.getAdapterPosition()` and does not capture the `position` argument of `onBindViewHolder`. That position can go stale once items move, and a captured value would deliver the wrong record. For this the holder has to be a `final` local instead of a value created in the `return` statement.

Two guards sit inside the handler. If no listener is registered it returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION` it also returns. That happens when the row is being removed or the data was just invalidated while a tap was still queued. Indexing `mileages` with -1 would throw, so returning is the correct outcome. Otherwise it calls the listener with `mileages.get(position)` and the same position.

One side effect needs care. `setOnClickListener` makes a view clickable, and a clickable row with a selectable background shows pressed feedback. Screens that never register a listener should keep today's inert rows. So at the end of `onBindViewHolder`, after the notes text is set, I call `holder.itemView.setClickable(onMileageClickListener != null)`. That runs after the listener was attached at creation, so it wins. Every bound row then reflects the current registration.

Because clickability is decided at bind time, the setter also calls `notifyDataSetChanged()`. If a fragment registers the listener after the list is already on screen, rows bound earlier would otherwise stay non-clickable until they scroll out and back. Clearing the listener with null goes through the same path: rows become inert again, and the handler's null check covers any tap already in flight. A full rebind is heavier than strictly needed. Still, registration is a one-off event, and the adapter has no finer signal to use for it.

For a concrete case, take a list of three mileage records with a listener registered. Today a tap on the third row does nothing, and `holder.itemView` is not clickable. After the change the tap reaches the handler, `getAdapterPosition()` returns 2, and the listener receives `mileages.get(2)` and 2. With no listener registered, the same tap on the same row does nothing, exactly as now. `setClickable(false)` also leaves the row without press feedback, so the caller that only passes the activity and the list sees no difference.

The class comment at the top currently describes only how binding writes and hides the optional fields. I will add a sentence saying rows react to taps only while a listener is set, and that the listener gets the tapped record and its position. Nothing else in that comment becomes false. The field-by-field binding logic, the unused `numberFormat` field and `getItemCount` stay as they are. The header comment about recycled rows still holds, because tap state is refreshed on every bind like the visibility flags.

A test, probably with Robolectric so that views can be inflated, should pin down four things. First, performing a click on the item view of a holder bound at position 1 delivers the second record and position 1 to a registered listener. Second, a holder bound with no listener has a non-clickable item view. Third, registering a listener after binding makes rebound rows clickable. Fourth, clearing the listener stops deliveries, and a click on a holder that is no longer attached to the adapter, where its adapter position is `NO_POSITION`, neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Binds Mileage records to RecyclerView rows inflated from row_milleage. Each bind always writes
  * the date and notes. It shows or hides the meter, vehicle, destination and distance views by
  * whether each value is present. A recycled row therefore never shows an optional value left over
- * from an earlier record.
+ * from an earlier record. Rows react to taps only while a click listener is set; the listener is
+ * told which record was tapped and at which adapter position.
  */
 package com.dalvevia.android.ui.adapters;
 
@@ -29,10 +30,28 @@
 
     final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
+    /**
+     * Receives taps on a mileage row together with the tapped record and its adapter position.
+     */
+    public interface OnMileageClickListener {
+        void onMileageClick(Mileage mileage, int position);
+    }
+
+    private OnMileageClickListener onMileageClickListener;
+
 
     public MileageAdapter(Context context,List<Mileage> mileages) {
         this.context = context;
         this.mileages=mileages;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnMileageClickListener(OnMileageClickListener listener) {
+        this.onMileageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,20 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_milleage, parent, false);
-        return new MileageViewHolder(itemView);
+        final MileageViewHolder holder = new MileageViewHolder(itemView);
+        // One listener per holder; the position is read at tap time so moved rows report the
+        // record they show now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMileageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMileageClickListener.onMileageClick(mileages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +100,8 @@
         holder.distanceView.setText(mileage.getMiles() != null ? App.getCurrentUser().formatDistance(mileage.getMiles().floatValue()) : "");
         holder.distanceView.setVisibility(mileage.getMiles() !=null ? View.VISIBLE : View.GONE);
         holder.notesView.setText(mileage.getNotes());
+        // Rows stay inert, without press feedback, unless someone listens for taps.
+        holder.itemView.setClickable(onMileageClickListener != null);
 
     }
 
